Calling getBytes on the PLC300 V140 setup configuration uses up the struct's own buffer, so a second call cannot return the same bytes. Reading the configuration should leave the struct untouched, so that it can be serialized repeatedly, with each call reflecting the current field values.

getBytes allocates an array of size() bytes and fills it with the bulk get on whatever getByteBuffer returns. That get is relative: it starts at the buffer's current position and moves the position forward by the number of bytes copied. Nothing puts the position back afterwards. The struct probably hands out the same buffer on every call, since its fields live there, so a method that looks like a plain read changes state that the next call depends on.

Take a size() of 100 and a buffer of exactly 100 bytes at position 0. Today the first call returns bytes 0 to 99 and leaves the position at 100; the second finds nothing remaining and throws BufferUnderflowException. With a 200-byte buffer it is worse, because the second call quietly returns bytes 100 to 199, which are not this configuration. Reading through a duplicate, both calls return bytes 0 to 99 in either case, and the struct's buffer stays at position 0.

I prefer a duplicate to rewinding the buffer before or after the copy. Rewinding still writes to the shared position, and it forces the start to 0, which would give a different result if someone supplies a buffer positioned elsewhere. A duplicate starts at the same position as the buffer it comes from, so a first call gets exactly what it gets now. It also shares the content, so a field changed between two calls shows up in the second array. A duplicate does not inherit the byte order, but that is harmless here because a bulk copy of bytes ignores it.

One effect is noticeable from outside: the position of the struct's buffer no longer advances after getBytes. Code that relies on that advance is improbable, but it is worth checking for. If the position has already been moved by something else, the copy still starts there, as it does today. A test should call getBytes twice and compare the arrays, check that the buffer position is the same before and after, and change a field between calls to confirm that the second result follows it.

@@ -5,6 +5,8 @@
  * the struct's buffer into a new array.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc300.compile.struct.setup;
+
+import java.nio.ByteBuffer;
 
 import net.pelmevia.wps.ladderpaletteitemapi.structs.CodeStruct;
 
@@ -96,10 +98,20 @@
 		return "SetupConfigurationStruct_PLC300_V140";
 	}
 
+	/**
+	 * Copies the current content of the struct into a new array. The position of the struct's
+	 * buffer is left as it was, so the method can be called any number of times and always copies
+	 * the same range.
+	 *
+	 * @return a new array of size() bytes
+	 */
 	public byte[] getBytes()
 	{
 		byte[] bytes = new byte[this.size()];
-		this.getByteBuffer().get(bytes, 0, bytes.length);
+		// A relative get moves the position, so read through a duplicate: it shares the content
+		// but has a position of its own.
+		ByteBuffer source = this.getByteBuffer().duplicate();
+		source.get(bytes, 0, bytes.length);
 		return bytes;
 	}
 
